The extra options block on the payment details screen appears whenever the options list is non-empty. If none of the options has a positive price, the user sees a framed heading with nothing under it. Two visible options, or two discounts, with the same title also get the same list id, although they are separate rows.

The block should appear only when it has at least one option to show, and every option or discount row should have its own id. Ids that are already distinct, row order, texts and amounts should stay as they are.

The extra options section makes two decisions that do not agree with each other. The outer condition asks only whether `model.extraOptions` is non-empty, while the loop inside drops every option whose value is not greater than zero. Nothing connects the two, so the separators and the title are added even when the loop then adds no row.

Take a model with one option, "Insurance", priced at 0. Today `isNotEmpty()` is true, so the top separator and the title are added, the loop skips the option, and the bottom separator closes the block. The user gets three rows that say nothing. Once the condition looks at the rows that will really be shown, the same model adds none of the three, and the list goes straight on to the top separator of the discounts and total block.

The second weakness is in the ids. An option row takes `ItemId.EXTRA_OPTIONS_ITEM + it.title` as its `listItemId`, and a discount row takes `ItemId.DISCOUNT_ITEM + it.title`. The title is the only part that varies, so two options called "Insurance", priced 50 and 30, produce two rows with an identical id. The list adapter probably compares items by that id, in which case it has no reliable way to tell these two rows apart when the content is refreshed. I still have to check how the adapter uses it, but an id that is shared by two rows is wrong in any case.

Both problems come from the same place: the rows are produced straight into the output list, one at a time, so nobody knows how many there will be or which ids have been given out. I want to build the rows of a block first and lay them out afterwards. Then the extra options condition can simply ask whether that list of rows is empty, and the id assignment can remember what it has already used.

The option loop and the discount loop are nearly the same code. They share the filter, the formatted value and the name, and they differ only in the id prefix and in `isDiscount`. One private function, `getPaymentItems`, can therefore serve both, with the prefix and the flag as parameters. If I fixed the ids separately in each loop, the numbering logic would exist twice and could drift apart.

A smaller fix for the empty block would be to change the condition to `any { it.value.value > 0 }`. That repeats the visibility rule in a second place, and the two copies would have to be kept in step by hand, which is exactly how the present mismatch could come back. Testing the finished rows leaves the rule written once.

For the ids, the obvious alternative is to append the item's index to every id. It is simple, but it changes the id of every option and discount row, including those that are distinct today, and it makes each id depend on position. I prefer to keep the plain prefix and title whenever that id is still free, and to add a number only on a clash. With the two "Insurance" options, the first keeps `EXTRA_OPTIONS_ITEM` followed by "Insurance", and the second gets the same text followed by "_2".

A plain count per title would not be quite enough. Suppose the titles are "A", "A" and "A_2", all with positive prices. Counting would give the second item the suffix "_2", and the third item's plain id would then be the same string. So `getUniqueItemId` checks each candidate against the set of ids already used and tries the next number until one is free. In this example the third row ends up with the suffix "A_2_2" after the prefix. The loop always ends, because the set is finite and the number keeps growing.

The set of used ids lives inside one call of `getPaymentItems`, so uniqueness is guaranteed within a block. Options and discounts use two different prefix constants, and I see no need to share the set between them. Filtering happens before ids are assigned, so a hidden option takes no number: if the first "Insurance" costs 0 and the second costs 30, the single visible row keeps its plain id, just as it does now.

There is one limit worth accepting. If two equal titles are visible and the first later drops to zero, the remaining row moves from the numbered id to the plain one. A `TotalItem` is used here only for its title and its value, and the value is no good as an id because it can change too. Numbering in list order is the best key these fields offer, and it is stable as long as the same items arrive in the same order.

The discounts and total block needs no emptiness check. The total price row follows the discount rows unconditionally, so this block always has content between its separators. A zero deposit must still stay off the screen, and it does, because `getPaymentItems` applies the same positive-value filter. I keep that remark in the comment beside the call, since it explains why the model may contain an item that the list does not.

Nothing outside the rows should move. The price filter stays strictly greater than zero, so negative options remain hidden as well, and values still go through `getPriceStringOrEmpty`. I do not touch the calculation of the total, because this work concerns only which rows are shown and how they are identified. The constructor also stays as it is: the generated factory creates the mapper with a `resourceProvider` alone, and the module's provider factory takes the mapper by its concrete type, so both keep working unchanged.

Two comments need to follow the behaviour. The description of the layout should say when the extra options block is present, since "optional" alone does not tell the reader that hidden options do not count. The description of the `ItemId` constants should mention that a prefix and a title can now be followed by a number.

The tests should go through `mapToContent` with card parameters. One case has only zero-priced options and expects neither the extra options title nor its separators. A second mixes a zero and a positive option and expects the block with exactly one option row under its present id. A third has two positive options with the same title and expects two rows in their original order, with their own prices, the first id plain and the second ending in "_2". The "A", "A", "A_2" sequence deserves a case of its own, because a simpler numbering scheme would pass all the others and fail there.

@@ -40,7 +40,8 @@
      * Rows come in this order: the card block, an optional extra options block, the discounts and
      * total block, and an optional button after the last block. Each block opens with the top
      * separator and closes with the bottom one, and the same two separator instances are added
-     * again for each block.
+     * again for each block. The extra options block is present only when at least one option is
+     * visible, so its title never stands alone between the separators.
      */
     private fun getCardContent(model: PaymentDetailsModel): List<ListViewModel> {
         val topSeparatorViewModel = SeparatorDrawableViewModel(
@@ -80,9 +81,14 @@
                 )
             )
             add(bottomSeparatorViewModel)
-            // The block appears whenever the list is non-empty, even if every option is zero and
-            // only the title is rendered between the separators.
-            if (model.extraOptions.isNotEmpty()) {
+            // The rows are built before the block is opened, because options without a positive
+            // value are dropped and a non-empty list of options can still leave nothing to show.
+            val extraOptionItems = getPaymentItems(
+                items = model.extraOptions,
+                idPrefix = ItemId.EXTRA_OPTIONS_ITEM,
+                isDiscount = false
+            )
+            if (extraOptionItems.isNotEmpty()) {
                 add(topSeparatorViewModel)
                 add(
                     PaymentDetailsListViewModel.Title(
@@ -90,37 +96,19 @@
                         text = resourceProvider.getString(R.string.payment_details_extra_options)
                     )
                 )
-                model.extraOptions.forEach {
-                    // Zero or negative options are dropped. The id appends the title to a shared
-                    // prefix, so two options with the same title get the same id.
-                    if (it.value.value > 0) {
-                        add(
-                            PaymentDetailsListViewModel.PaymentItem(
-                                listItemId = ItemId.EXTRA_OPTIONS_ITEM + it.title,
-                                name = it.title,
-                                value = it.value.getPriceStringOrEmpty(),
-                                isDiscount = false
-                            )
-                        )
-                    }
-                }
+                addAll(extraOptionItems)
                 add(bottomSeparatorViewModel)
             }
             add(topSeparatorViewModel)
             // Discount rows use the same positive-value filter, so a zero deposit built by the
             // card builder never reaches the screen.
-            model.discountItems.forEach {
-                if (it.value.value > 0) {
-                    add(
-                        PaymentDetailsListViewModel.PaymentItem(
-                            listItemId = ItemId.DISCOUNT_ITEM + it.title,
-                            name = it.title,
-                            value = it.value.getPriceStringOrEmpty(),
-                            isDiscount = true
-                        )
-                    )
-                }
-            }
+            addAll(
+                getPaymentItems(
+                    items = model.discountItems,
+                    idPrefix = ItemId.DISCOUNT_ITEM,
+                    isDiscount = true
+                )
+            )
             // The total row is always present, even when no discount rows come before it in the
             // block.
             add(
@@ -143,6 +131,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the amount rows of one block in the order of the items. Items with a zero or negative
+     * value are dropped before ids are assigned, so a hidden item never affects the id of a visible
+     * one. Ids are distinct within the returned list, even when titles repeat.
+     */
+    private fun getPaymentItems(
+        items: List<TotalItem>,
+        idPrefix: String,
+        isDiscount: Boolean
+    ): List<ListViewModel> {
+        val usedIds = mutableSetOf<String>()
+        return items
+            .filter { it.value.value > 0 }
+            .map { item ->
+                PaymentDetailsListViewModel.PaymentItem(
+                    listItemId = getUniqueItemId(idPrefix + item.title, usedIds),
+                    name = item.title,
+                    value = item.value.getPriceStringOrEmpty(),
+                    isDiscount = isDiscount
+                )
+            }
+    }
+
+    /**
+     * Returns baseId if it is still free, otherwise baseId with the first free number from 2 up.
+     * The result is recorded in usedIds. Every candidate is checked against the set, because a
+     * numbered id can also be equal to the plain id of another title.
+     */
+    private fun getUniqueItemId(baseId: String, usedIds: MutableSet<String>): String {
+        var itemId = baseId
+        var number = 2
+        while (!usedIds.add(itemId)) {
+            itemId = "${baseId}_$number"
+            number++
+        }
+        return itemId
     }
 
     /**
@@ -276,7 +302,8 @@
     companion object {
         /**
          * These are row ids for the list; EXTRA_OPTIONS_ITEM and DISCOUNT_ITEM serve only as
-         * prefixes joined with an item title.
+         * prefixes joined with an item title, followed by a number when that id is already taken
+         * by another row of the same block.
          */
         object ItemId {
             const val CARD_NAME = "card_name"
